Tapping the download or update button on a music row doesn't reliably download the material that was tapped. The handler reads whatever material the row's holder is bound to when it finally runs. If the list scrolls and the row is recycled in between, a different material is downloaded, using that other row's state. The stale row is also switched to a progress display. Two quick taps on the same row can start the same download twice.

A tap should always download the material that was shown when it was tapped. The row should change only if it still shows that material. A second tap while the first request is waiting should be ignored.

Today a tap on the download button of a row in state 0 or 4 starts a new thread. That thread builds the download URL into the holder and posts message 1, with the holder itself as the message object. When the handler runs, it takes `holder1.item` and `holder1.state` from that holder. It passes them to `downloadMaterial` and, on success, flips the holder's views to state 1 with a 0% label. The existing comment in the handler already admits the weakness: the holder's item is read when the message is handled, not when the click happened.

Between the tap and the handler, `getView` can run for the same recycled view. The holder is stored on the row view and reused, and every bind overwrites `holder1.item`, `holder1.state` and the labels. Suppose a row shows material 12, with ver_code 3 and state 0, and is tapped. Then the list scrolls and the view is rebound to material 40, which is already downloaded and in state 2. The handler then calls `downloadMaterial` for material 40 with state 2. The row for 40 is switched to a 0% progress display, and material 12 is never requested.

The second gap is timing. `holder.state` only becomes 1 inside the handler, after `downloadMaterial` reports success. Until then the row still says state 0, so a second tap goes through the same branch again. It posts another message, and `MaterialDownloader.startDownload` is called twice for the same material. Whatever the downloader does with a duplicate, the adapter should not ask twice.

The fix is to capture everything the handler needs at the moment of the tap: the tapped material, the row's state at that moment, and the installed version code. These travel in a small request object instead of the bare holder. The handler downloads the captured material with the captured state, so a state of 4 still marks the bean as an update through `siteExisted`. The holder still travels in the request, but only as the row that may get the progress display.

Before touching the row, the handler checks that it is still bound to the same material, comparing the holder's item id with the requested id. It also checks that `itemLayout` is visible, because the ad branches of `getView` return early without rewriting `holder1.item`. A view recycled into an ad row would otherwise still look bound to the old material.

I compare ids rather than object identity on purpose. After `clear` and `addMaterials` the list holds fresh `Material` objects for the same ids. A row that now shows the same id is the right place for the progress display.

If the row has moved on, I leave it alone and call `notifyDataSetChanged`. The visible row for that material, if any, then rebinds from the application-wide state map and task list, which the downloader probably updates when a download starts. I considered writing 1 into the state map myself on success, as the resume paths do before resuming. I decided against it because a fast download may have already written a later state by the time the handler returns. Overwriting that would be wrong, and the rebind is harmless.

For double taps, the adapter keeps a set of material ids whose request has been posted but not yet handled. Both `onClick` and the handler run on the UI thread, so a plain `HashSet` needs no locking. The handler removes the id first, before calling `downloadMaterial`. That way a failure, such as the blank item list that returns false with a retry toast, leaves the material tappable again. In `onClick`, a tap on a state-0 or state-4 row whose material is pending simply leaves the switch.

This check sits in the branch after the state-6 resume check, so pause and resume taps are unaffected. A row recycled onto another material keys off that other material's id, so it is not blocked by the first request.

The worker thread does nothing but concatenate a string and post a message, and its URL write to `holder.downloadUrl` is a race with the UI thread. It also makes the pending set fragile: if the thread died before posting, the id would stay pending forever. So the request is now posted directly from the click. Handling still waits for the handler, exactly as before, but there is no longer a path where a request is registered yet never delivered.

The URL that was built three times is moved into one helper. It produces the same query, for example `&materialId=12&verCode=0&newVerCode=3` for a fresh download. For an update whose stored site info has materialVerCode 3 and new version 5, it ends in `&verCode=3&newVerCode=5`. I still fill `holder.downloadUrl`, since it is a public field that other code may read. `downloadMaterial` uses the same helper, so the stored URL and the one handed to the bean cannot drift apart.

The oldVerCode no longer goes through a Bundle; it is a field of the request. Nothing outside this class sends or reads message 1, so that is internal. The fallback of 0 for a missing site info stays in the update branch. The constructor and its callers are untouched, so the activity that creates the adapter, clears it and adds or sets materials works as today.

Comments have to follow. The class header no longer mentions a worker thread. The comment on the holder local in `onClick` no longer mentions one either. The handler comments now describe the request. The `getView` comment saying the handler acts on the holder's material becomes one saying the handler only checks it before updating the row.

Tests should pin down several cases. A tap followed by a rebind of that view to another material, before the looper runs, must still call `startDownload` with the tapped material's id and URL, and must leave the other row's labels alone. A second tap on a pending state-0 row must not post a second message. After a failed start, a tap must work again. An update tap must still produce a bean marked "supdate" with the stored old version code.

@@ -4,10 +4,11 @@
  * recycled row through a ViewHolder. It reads the material's download state from the
  * application-wide material state map and task list, and tags the download button with that
  * holder. onClick reads the holder back from the button and, depending on its state, either
- * resumes or pauses a task through MaterialDownloader and the download manager, or starts a worker
- * thread that posts message 1 to the handler. The handler then calls downloadMaterial, which packs
- * the material into a SiteInfoBean and starts the download, and switches the row to its progress
- * display only when that start reports success.
+ * resumes or pauses a task through MaterialDownloader and the download manager, or posts message 1
+ * to the handler with the tapped material captured in a request. The handler then calls
+ * downloadMaterial, which packs that material into a SiteInfoBean and starts the download, and
+ * switches the row to its progress display only when that start reports success and the row still
+ * shows the same material.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -88,6 +91,11 @@
 	 * found there receives the row's sound icon.
 	 */
 	private Map<Material,AudioPlayTask> materialAds;
+	/**
+	 * Ids of materials whose download request has been posted but not yet handled. Only touched on
+	 * the UI thread, by onClick and by the handler.
+	 */
+	private Set<Integer> pendingDownloads = new HashSet<Integer>();
 
 	/**
 	 * Delegates to getMaterial, so an out-of-range position throws just as List.get does.
@@ -122,35 +130,43 @@
 		downloadUrlBase = ConfigServer.getZoneUrl() + "/musicClient/downloadMaterial.htm?";
 		this.fromPush = fromPush;
 		
-		// Message 1 starts the download on the UI thread. It carries oldVerCode in its data and
-		// the tapped row's holder as its object.
+		// Message 1 starts the download on the UI thread. Its object is the DownloadRequest made
+		// when the row was tapped, holding the tapped material, the row's state at that moment
+		// and the installed version code.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// The holder's item is read here, when the message is handled, not when the click
-				// happened; whatever material the holder is bound to at this moment is the one
-				// downloaded.
-				ViewHolder holder1 = (ViewHolder) msg.obj;
 				switch (msg.what) {
 				case 1:
-					// Zero for a fresh download; onClick's update branch puts the installed
-					// version code here.
-					int oldVerCode = msg.getData().getInt("oldVerCode", 0);
-					// Passes the row's current state, so a state of 4 marks the bean as an update
-					// inside downloadMaterial.
-					if (downloadMaterial(holder1.item, holder1.item.getMaterial_name(),
-							holder1.state, oldVerCode)) {
+					DownloadRequest request = (DownloadRequest) msg.obj;
+					// The material captured at the tap is downloaded even if its row has been
+					// recycled since; it stops being pending before the start, so a failed start
+					// can be retried by another tap.
+					pendingDownloads.remove(request.material.getId());
+					// Passes the state captured at the tap, so a state of 4 marks the bean as an
+					// update inside downloadMaterial.
+					if (downloadMaterial(request.material, request.material.getMaterial_name(),
+							request.state, request.oldVerCode)) {
 						if (MaterialMusicAdapter.this.fromPush) {
 							com.umeng.analytics.MobclickAgent.onEvent(MaterialMusicAdapter.this.context,
 									"MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
 						}
-						// The row switches to state 1 with a 0% label only after a successful
-						// start; on failure it keeps its previous state and labels.
-						holder1.state = 1;
-						holder1.downloadStateButton.setVisibility(View.VISIBLE);
-						holder1.processText.setVisibility(View.VISIBLE);
-						holder1.processText.setText("0%");
+						ViewHolder holder1 = request.holder;
+						if ((holder1.item != null)
+								&& (holder1.item.getId() == request.material.getId())
+								&& (holder1.itemLayout.getVisibility() == View.VISIBLE)) {
+							// The row switches to state 1 with a 0% label only after a successful
+							// start; on failure it keeps its previous state and labels.
+							holder1.state = 1;
+							holder1.downloadStateButton.setVisibility(View.VISIBLE);
+							holder1.processText.setVisibility(View.VISIBLE);
+							holder1.processText.setText("0%");
+						} else {
+							// The row now shows another material or an ad, so it is left alone and
+							// the list rebinds from the shared download state.
+							notifyDataSetChanged();
+						}
 					}
 					break;
 				}
@@ -540,8 +556,8 @@
 			}
 			i = position;
 
-			// The material and position stored here are what onClick and the handler act on later,
-			// so they must be refreshed on every bind.
+			// The material and position stored here are what onClick acts on later and what the
+			// handler checks before updating the row, so they must be refreshed on every bind.
 			holder1.item = material;
 			holder1.position = i;
 			holder1.coverImage.setTag(holder1);
@@ -605,7 +621,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download_material_item:
-			// Keeps the tapped row in a local that the worker thread and the handler message carry.
+			// Keeps the tapped row in a local; a download request captures its material and state.
 			final ViewHolder holder = (ViewHolder) v.getTag();
 
 			// The shared task list is created here if absent, so the lookups below never hit a
@@ -642,33 +658,19 @@
 							.show(R.string.network_connect_error,-1,Toast.LENGTH_SHORT);
 				}
 			} else {
-				// For state 0, the URL is built on a worker thread and the download is started
-				// through message 1, so downloadMaterial and the view updates run on the handler's
-				// thread. With materialId 12 and ver_code 3, the query ends
-				// &materialId=12&verCode=0&newVerCode=3.
+				// A tap on a row whose material still has a request waiting for the handler is
+				// ignored, so two quick taps do not start the same download twice.
+				if ((holder.state == 0 || holder.state == 4)
+						&& pendingDownloads.contains(holder.item.getId())) {
+					break;
+				}
+				// For states 0 and 4 the tapped material and state are captured now and the
+				// download is started through message 1, so downloadMaterial and the view updates
+				// run on the handler's thread. With materialId 12 and ver_code 3, a fresh
+				// download's query ends &materialId=12&verCode=0&newVerCode=3.
 				if (holder.state == 0 ) {
 					if (NetworkUtil.isNetworkAvailable(context)) {
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									holder.downloadUrl =  downloadUrlBase + "&lang=" + VideoEditorApplication.language + "&osType=1"
-											+ "&materialId=" + holder.item.getId() 
-											+ "&verCode=" + 0
-											+ "&newVerCode=" + holder.item.getVer_code();
-									
-									android.os.Message msg = android.os.Message.obtain();
-									msg.what = 1;
-									msg.obj = holder;
-									Bundle b = new Bundle();
-									b.putInt("oldVerCode", 0);
-									msg.setData(b);
-									handler.sendMessage(msg);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						requestDownload(holder, 0);
 					} else {
 						ToastUtil.show(R.string.network_bad,-1,Toast.LENGTH_SHORT);
 					}
@@ -684,29 +686,7 @@
 						if (bean != null) {
 							updateOldMaterialVerCode = bean.materialVerCode;
 						}
-						final int oldVerCode = updateOldMaterialVerCode;
-
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									holder.downloadUrl =  downloadUrlBase + "&lang=" + VideoEditorApplication.language + "&osType=1"
-											+ "&materialId=" + holder.item.getId() 
-											+ "&verCode=" + oldVerCode
-											+ "&newVerCode=" + holder.item.getVer_code();
-									
-									android.os.Message msg = android.os.Message.obtain();
-									msg.what = 1;
-									msg.obj = holder;
-									Bundle b = new Bundle();
-									b.putInt("oldVerCode", oldVerCode);
-									msg.setData(b);
-									handler.sendMessage(msg);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						requestDownload(holder, updateOldMaterialVerCode);
 					} else {
 						ToastUtil.show(R.string.network_bad,-1,Toast.LENGTH_SHORT);
 					}
@@ -774,16 +754,41 @@
 	}
 
 	/**
+	 * Posts message 1 for the material the row shows at the moment of the tap. The material, the
+	 * row's state and the installed version code are captured in the request, so recycling the
+	 * row before the handler runs cannot change what is downloaded. The material stays pending
+	 * until the handler has handled the request.
+	 */
+	private void requestDownload(ViewHolder holder, int oldVerCode) {
+		Material material = holder.item;
+		holder.downloadUrl = buildDownloadUrl(material, oldVerCode);
+		pendingDownloads.add(material.getId());
+
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = 1;
+		msg.obj = new DownloadRequest(holder, material, holder.state, oldVerCode);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends language, OS type, material id, installed version and new version to the fixed
+	 * download prefix; oldVerCode is 0 for a fresh download.
+	 */
+	private String buildDownloadUrl(Material item, int oldVerCode) {
+		return downloadUrlBase + "&lang=" + VideoEditorApplication.language + "&osType=1"
+				+ "&materialId=" + item.getId()
+				+ "&verCode=" + oldVerCode
+				+ "&newVerCode=" + item.getVer_code();
+	}
+
+	/**
 	 * Builds the versioned download URL, copies the material's metadata into a SiteInfoBean aimed
 	 * at the music download folder and hands it to MaterialDownloader.startDownload. Returns true
 	 * only when the second element of the result is the string 0.
 	 */
 	private boolean downloadMaterial(Material item, String material_name, int state, int oldVerCode) {
 		//下载素材需要的信息加入众多数据列表中
-		String downloadUrl = downloadUrlBase + "&lang=" + VideoEditorApplication.language + "&osType=1"
-				+ "&materialId=" + item.getId() 
-				+ "&verCode=" + oldVerCode
-				+ "&newVerCode=" + item.getVer_code();
+		String downloadUrl = buildDownloadUrl(item, oldVerCode);
 
 		String sPath = FileManager.getMusicDownloadDir() ;
 		String path = sPath;
@@ -863,4 +868,22 @@
 		public Button adAction;
 		public boolean dirty = false;
 	}
+
+	/**
+	 * What message 1 carries: the tapped row, plus the material, state and installed version code
+	 * it had when it was tapped.
+	 */
+	private static class DownloadRequest {
+		final ViewHolder holder;
+		final Material material;
+		final int state;
+		final int oldVerCode;
+
+		DownloadRequest(ViewHolder holder, Material material, int state, int oldVerCode) {
+			this.holder = holder;
+			this.material = material;
+			this.state = state;
+			this.oldVerCode = oldVerCode;
+		}
+	}
 }
